Every guide page is built while the guide screen is still being created, before the user has seen the first one, and all of them stay in memory until the screen closes, even those swiped far away. On a first start, that is work and memory spent on pages not yet needed. Build a page only when the pager is about to need it, and let it go once the pager drops it. Subclasses keep registering pages as they do now, and page order, count, start button and indicator stay the same. A page that was dropped may come back in its initial state.

The guide keeps its pages as a list of finished View objects. Each call to addView inflates a layout on the spot and stores the result, and those calls come from initData, which runs inside onCreate. So by the time the adapter is set, every page already exists, whether or not the user will ever reach it. Inflating a guide page probably also means decoding a large picture, which makes this an expensive moment to do all of them.

The second half of the problem is in the adapter. Its destroyItem removes the view from the container, which looks like releasing the page, but the list still holds the same View. Detaching therefore frees nothing, and instantiateItem later hands the same object back. The pager's own windowing, which by default keeps the current page and one neighbour on each side, has no effect on memory here.

The cause is what the list stores. If it holds layout ids instead of views, registering a page costs next to nothing, and the adapter becomes the only place that creates a page. Once destroyItem detaches a view, the guide holds no further reference to it, so it can be collected. That single shift solves both halves, and it is why I rename the field to pageLayouts: a List of Integer called pages would mislead whoever reads it next.

Take the guide as it is used, with three pages registered from initData. Today the three calls to addView produce three inflations within onCreate, and three views remain referenced until the activity is gone. With ids, the same calls record three integers and inflate nothing. At its first layout the pager asks for positions 0 and 1, so two pages are built. Position 2 is built when the user moves to position 1, and position 0 is dropped when the user arrives at position 2.

I should be honest about the size of the gain with three pages. While the user is on the middle one, all three are alive, exactly as now. The saving is at the start, where one inflation disappears and the other two move out of onCreate, and at either end, where only two pages are held. With five pages the present code holds five throughout, while the new one never holds more than three under the default window. The cost no longer grows with the number of pages.

The price is that swiping back can inflate a page a second time. Going from position 2 to position 1 in the three-page case brings position 0 back, and it is built afresh. Any state inside it, such as a scroll offset or a running animation, starts over, whereas today the same object returns with its state intact. For introductory pages that is acceptable, and the pages are probably static anyway. Saving and restoring their view state would add machinery for something nobody should miss.

I considered keeping the list of views and filling it lazily, so that each page is inflated once and then reused. That would fix the start but not the retention, since a page once seen would stay referenced to the end. Raising the pager's offscreen limit goes the wrong way altogether, as it makes the pager attach more pages earlier. Switching to a fragment-based adapter would change what subclasses have to supply, which is far more than this needs.

The adapter is currently an anonymous class in the middle of onCreate. Now that it takes on the real work of creating pages, I prefer to give it a name and move it to the end of the class. It stays an inner class rather than a static one, because it needs both the list and the activity's getLayoutInflater. Its lifetime matches the activity's, so the implicit reference does no harm. In onCreate a single setAdapter call remains, next to the listener and the button.

For subclasses addView keeps its name, its protected access, its int parameter and its void return, so the existing guide subclass, which registers three layouts from initData, compiles and behaves as before. What does differ is timing: the page does not exist when addView returns. No caller could get the view from that method anyway, and the pages were not attached to anything at that point, so a lookup through the activity in initData would not have found their contents either. I still want this written above the method, because its name suggests otherwise.

The other users of the list only need its size. The listener compares position with the last index, and the initial button state checks for exactly one page. Both counts are complete before the adapter is set, since initData has already run. With three registered layouts, position 2 still shows the button and positions 0 and 1 still hide it; with a single layout the button is visible from the start. The indicator is attached after the adapter is set, as before, and getCount gives it the same number.

I keep inflating with a null parent. Passing the container would let the root's layout attributes be read, which is arguably tidier, but it is a separate question from when pages are built, and leaving it alone means a page gets its layout parameters exactly the way it does today. One consequence of the timing is worth knowing: a broken layout now fails when the pager asks for that page instead of in onCreate. A mistake in the last page therefore only surfaces after a swipe, so anyone adding a page has to walk through the whole guide once.

A test should pin down the timing and the release. With a small subclass registering three layouts, the pager should have no page children straight after onCreate, and pages 0 and 1 after the first layout. Moving to position 2 should leave only pages 1 and 2 attached, and returning to position 1 should yield a page 0 that is a different View from the first. Alongside that, the start button should be visible at position 2 only, and at once when there is one page. The adapter's count should equal the number of addView calls.

@@ -1,7 +1,8 @@
 /*
  * Decides on start whether to show the guide. A stored isFirstIn of "NO" forwards to MainActivity
- * at once. Otherwise the subclass fills the pages in initData through addView, a ViewPager shows
- * them, and the start button and BezierBannerDot follow the pager.
+ * at once. Otherwise the subclass registers the page layouts in initData through addView, a
+ * ViewPager has each page inflated when it comes near, and the start button and BezierBannerDot
+ * follow the pager.
  */
 package com.bramerio.wuliuconsignor.base;
 
@@ -32,10 +33,11 @@
 public abstract class BaseGuideActivity extends AppCompatActivity {
 
     /**
-     * Filled by addView from initData, which runs before the adapter is set, so the pager and
-     * indicator see the full count.
+     * The layout ids of the pages in order, not the pages themselves: GuidePagerAdapter inflates
+     * them on demand. Filled by addView from initData, which runs before the adapter is set, so
+     * the pager and indicator see the full count.
      */
-    private final List<View> pages = new ArrayList<>();
+    private final List<Integer> pageLayouts = new ArrayList<>();
 
     protected abstract void initData();
 
@@ -56,42 +58,18 @@
         View start = findViewById(R.id.iv_lijitiyan);
         // the button with its word
         final View button = (View) start.getParent();
-        // Each page View is both the item object and its view, which is why isViewFromObject
-        // compares by identity.
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                return view == object;
-            }
-
-            @NonNull
-            @Override
-            public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Example with three pages: the button shows only at position 2 and hides again on
                 // swiping back.
-                button.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                button.setVisibility(position == pageLayouts.size() - 1 ? View.VISIBLE : View.GONE);
             }
         });
         // onPageSelected does not fire for the first page, so this sets the start state; a single
         // page shows the button at once.
-        button.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
+        button.setVisibility(pageLayouts.size() == 1 ? View.VISIBLE : View.GONE);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,8 +83,12 @@
         setIndicator(indicator);
     }
 
+    /**
+     * Registers a layout as the next page. The page is inflated only when the pager needs it, so
+     * its views do not exist yet when this returns.
+     */
     protected void addView(int layoutId) {
-        pages.add(getLayoutInflater().inflate(layoutId, null));
+        pageLayouts.add(layoutId);
     }
 
     private void goMain() {
@@ -115,4 +97,35 @@
         // here.
         finish();
     }
+
+    /**
+     * Inflates a page when the pager asks for it and keeps no reference to it, so a page the pager
+     * drops can be freed. Coming back to such a page inflates it again.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pageLayouts.size();
+        }
+
+        // Each page View is both the item object and its view, hence the comparison by identity.
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = getLayoutInflater().inflate(pageLayouts.get(position), null);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
